Some payment attempts end with no feedback: Alipay statuses other than success or cancel, and a WeChat reply without payment data, leave the screen as if submit did nothing. Users should get a message each time, without being told an unconfirmed Alipay payment failed.

The Alipay result handler recognises two statuses. "9000" shows a success toast, sets result code 100 and closes the screen; "6001" shows a cancellation toast. Every other status falls out of the inner if with nothing after it, as the comment above it admits. The WeChat side has the same kind of gap: once the app is known to be installed, the request is only built and sent when datas is not null, and there is no branch for when it is null. In both cases the user is left on the payment screen with no idea whether to wait, try again or check the order.

For Alipay, one catch-all failure message would be the smallest fix, but it would be wrong for some statuses. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and in both the money may already have been taken. Calling those failures invites a second payment, so I give them their own text asking the user to check the order later. Everything else gets a plain failure toast. I also don't want to finish the screen or set result 100 for the pending statuses, since success is not established and the caller probably treats 100 as paid.

With "4000" the present code shows nothing; it will show "支付失败". With "8000" it also shows nothing now, and will show "支付结果确认中，请稍后查看订单". A missing status matches none of the named values, because TextUtils.equals accepts null, so it lands in the failure branch too. On the WeChat side, a null datas with WeChat installed does nothing today and will show "支付信息获取失败". I keep that check after the installation check, so a phone without WeChat still gets the installation message first.

The two comments describing the silent outcomes become false and have to be reworded with the behaviour. A test should pin that "9000" still returns 100 and closes, that "6001" keeps its cancellation text, that "8000" and "6004" give the pending text with the screen left open, that "4000" gives the failure text, and that null WeChat data produces a toast and sends no request.

@@ -221,8 +221,8 @@
                         return;
                     }
                 }
-                // If WeChat is not installed, the request is never built. If data is null, nothing
-                // further happens and no message is shown.
+                // If WeChat is not installed, the request is never built. If data is null, there is
+                // nothing to pay with, and a toast says so.
                 boolean wxAppInstalled = api.isWXAppInstalled();
                 if (wxAppInstalled == false) {
                     Toast.makeText(CSPayActivity.this, "您还未安装微信，无法进行支付。", Toast.LENGTH_SHORT).show();
@@ -242,6 +242,8 @@
                     req.timeStamp = datas.getTimeStamp();
                     req.sign = datas.getPaySign();
                     api.sendReq(req);
+                } else {
+                    ToastUtil.showText(CSPayActivity.this, "支付信息获取失败");
                 }
             } else {
                 ToastUtil.showText(CSPayActivity.this, msg);
@@ -257,8 +259,10 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     // "9000" means success: the screen returns result code 100 to its caller and
-                    // closes. "6001" means the user cancelled and shows a toast. Any other status
-                    // is ignored, and the screen stays open.
+                    // closes. "6001" means the user cancelled. "8000" (processing) and "6004"
+                    // (unknown result) may still turn out paid, so they are not reported as
+                    // failures. Any other status is a failure. All of these show a toast, and the
+                    // screen stays open.
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(CSPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -269,6 +273,11 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(CSPayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            Toast.makeText(CSPayActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CSPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
